When the preselected date lies after the end date, the date picker dialog does not keep its opening day inside the allowed range. The dialog moves a preselected date that is before the start onto the start. A preselected date past the end goes to the picker as it is, even though its maximum is already set to the end. What the user sees then depends on how the platform widget handles an out-of-range date. The dialog should always open on a day the user is allowed to pick, whichever side of the range the preselected date falls on.

In onCreateDialog the picker gets its bounds from mStart and mEnd through setMinDate and setMaxDate. The opening day comes from a Calendar set to mSelected.before(mStart) ? mStart : mSelected, and its year, month and day go to picker.init. The comment above that line says it plainly: only the lower bound is checked. A preselected date earlier than the start is moved onto the start. One later than the end is handed to init unchanged.

That asymmetry is the weakness. Nothing in the fragment keeps the opening day at or before mEnd. It relies on the DatePicker widget to do something sensible with an initial date past its maximum. How the widget reacts probably differs between its spinner and calendar modes and between platform versions. The fragment already decides what to do for the lower bound, so the upper bound should get the same treatment instead of being left to chance. The caller passes the presenter's start, effective and end dates. If the effective date lies past the end date, which a card whose window has shrunk could easily have, this case is reachable.

Take start 1 March, end 31 March and selected 20 February. Today the ternary picks mStart, so the picker opens on 1 March, and that stays so. Now take the same bounds with selected 15 April. Today the ternary picks mSelected, so init receives 2024-03 (April, zero-based month 3) day 15 against a maximum of 31 March. With the change, the opening day becomes 31 March. A selected date of 10 March opens on 10 March before and after.

I want the choice of opening day in one small private method rather than a longer nested ternary inline. The method returns mStart when mSelected is before it, mEnd when mSelected is after it, and mSelected otherwise. That reads as a clamp and keeps onCreateDialog readable. I compare instants with before and after, just as the current line does. Only year, month and day of the result reach the picker, so a time-of-day difference within the boundary day does not matter. For example, end at 31 March 10:00 and selected at 31 March 18:00 clamps to the end instant, which is still 31 March. The result is the same day the user would have seen anyway.

I considered another way: normalise the three dates to midnight first and compare days. That adds Calendar juggling for no visible gain, because both approaches land on the same calendar day in every case the picker can show. I also leave the confirm path alone. The picked day at midnight still goes through checkValid before onTimePicked, and the listener stays the only gate, as documented.

Among the edge cases, start after end is a broken input for the picker itself, since its minimum would exceed its maximum. The method checks the lower bound first, so a date before the start still returns the start, as today. I do not try to repair inverted bounds here, because that is the caller's contract. Null dates remain excluded by the factory's documented requirement. The re-created instance that onCreate dismisses never reaches onCreateDialog, so the method never runs with unset fields.

Beyond the method and its call, the comment above the call has to change, because "only the lower bound is checked" becomes false. I will restate it with both examples, 20 February opening on 1 March and 15 April opening on 31 March. The file's header comment and the class Javadoc describe what the dialog does. They should say that the opening day is kept inside the range, so a reader of either learns the new guarantee. Callers see no API change. create, the listener interface and the confirm and dismiss behaviour stay exactly as they are.

A test, probably Robolectric-based, should build the fragment through create with bounds 1 March to 31 March and show it. Then it reads the DatePicker by R.id.sign_card_date_picker and asserts getYear, getMonth and getDayOfMonth. Selected 15 April should give March 31. Selected 20 February should give March 1. Selected 10 March should give March 10. A case with selected exactly equal to mEnd should also open on the end day, because after is strict.

@@ -3,7 +3,9 @@
  * The factory keeps dates and listener in plain fields, not in arguments, so only the instance
  * that create built has them; onCreate closes any instance that lacks a listener. On confirm, the
  * picked day at midnight goes to the listener's checkValid, and only a day it accepts reaches
- * onTimePicked. Every close, confirmed or cancelled, reaches the listener's onDismiss.
+ * onTimePicked. Every close, confirmed or cancelled, reaches the listener's onDismiss. The picker
+ * opens on the selected date, moved onto the start or the end when it falls outside them, so the
+ * opening day is always one the user may pick.
  */
 package com.youku.planet.manager.presentation.widget.datepicker;
 
@@ -20,8 +22,8 @@
 import java.util.Date;
 
 /**
- * Picks a day between a start and an end date. A day the listener's checkValid refuses is not
- * handed on.
+ * Picks a day between a start and an end date, opening on the selected date kept inside that
+ * range. A day the listener's checkValid refuses is not handed on.
  */
 public class UltimateDatePickerView extends DialogFragment {
 
@@ -70,9 +72,10 @@
         picker.setMinDate(mStart.getTime());
         picker.setMaxDate(mEnd.getTime());
         Calendar selected = Calendar.getInstance();
-        // Only the lower bound is checked here: with start on 1 March and selected on 20 February,
-        // the picker opens on 1 March.
-        selected.setTime(mSelected.before(mStart) ? mStart : mSelected);
+        // The opening day is kept inside both bounds: with start on 1 March, end on 31 March and
+        // selected on 20 February the picker opens on 1 March, and with selected on 15 April it
+        // opens on 31 March.
+        selected.setTime(clampSelected());
         picker.init(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH), null);
         return new AlertDialog.Builder(getActivity())
                 .setView(picker)
@@ -96,6 +99,21 @@
                 .create();
     }
 
+    /**
+     * Returns the date the picker opens on: mSelected when it lies between mStart and mEnd,
+     * otherwise the bound it has passed. The lower bound is checked first, as before, so a date
+     * before the start always opens on the start.
+     */
+    private Date clampSelected() {
+        if (mSelected.before(mStart)) {
+            return mStart;
+        }
+        if (mSelected.after(mEnd)) {
+            return mEnd;
+        }
+        return mSelected;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
